The adapter derives a friend's section letter from the spelling separately in two places, and row binding assembles the header decision from pieces far apart. Define the letter in one place and make the header decision readable on its own, with unchanged headers and lookups, so grouping and lookup cannot drift apart.

A section is the code of the first character of the upper-cased spelling. getSectionForPosition states that rule, and the loop in getPositionForSection states it again by fetching the spelling, upper-casing it and taking charAt(0) itself. Nothing ties the two together. If someone later maps digits to a '#' section in only one of them, getView would ask for a section that the scan never finds, get -1, and hide the header. In getView the section is also computed before the avatar handling but used only afterwards, in the header condition.

The rule already has a suitable home, so the scan can call getSectionForPosition(i) and compare the result with section. The present comparison widens a char to int, and the method returns that same code as an int, so the match is identical. For the header I prefer a small private isFirstInSection(position) that combines the two section methods. Comparing a row only with the one above it would be cheaper, but it would give different headers on an unsorted list, so I keep the scan from the top.

Take the spellings "ann", "Amy", "bob". For row 1 the present code computes 65, the scan returns 0, and 1 == 0 hides the header; isFirstInSection(1) makes the same comparison and returns false. For row 2 the section is 66, the scan returns 2, and the header shows both before and after. Looking up 'C' still falls through to -1.

Both public signatures must stay, because the friend list and card chooser screens pass s.charAt(0) to getPositionForSection. One ordering detail shifts: the section is now read after the avatar is bound, so an empty spelling still throws from charAt(0) while binding, only slightly later. A test should pin mixed-case spellings sharing one header, an absent letter giving -1, and an unsorted list such as "ann", "bob", "amy" showing no second header for 'A'.

@@ -118,9 +118,6 @@
 			}
 		});
 
-		// 得到拼音首字母unicode编码
-		int section = getSectionForPosition(position);
-
 		final String avatar = mContent.getAvatar();
 		if (!TextUtils.isEmpty(avatar)) {
 			final String imageUrl = ImageUtils.getImageUrl(avatar);
@@ -143,7 +140,7 @@
 			holder.sdf_photo.setImageResource(R.drawable.icon_chat_default_photo_square);
 		}
 		// 只在该首字母第一次出现的位置显示索引
-		if (position == (getPositionForSection(section))) {
+		if (isFirstInSection(position)) {
 			// Example: spellings "ann", "Amy", "bob" give section 'A' (65) for rows 0 and 1.
 			// getPositionForSection(65) returns 0, so only row 0 shows a header, and its text is
 			// the whole spelling "ann".
@@ -191,15 +188,20 @@
 	}
 
 	/**
+	 * True when no earlier row has the same section as this row. Only such a row shows its header.
+	 */
+	private boolean isFirstInSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	/**
 	 * 根据分类的首字母unicode编码获取其第一次出现该首字母的位置，如果没有对应分类返回-1
 	 */
 	public int getPositionForSection(int section) {
 		// Scans from the top on every call and stops at the first match, so each lookup costs time
 		// in proportion to the list size.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getMemoSpelling();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
